When two events share a campaign, every location of that campaign goes to the geofence registrar twice under the same id. Separately, the data for the local database is only worked out after the geofences are live, so a failure while mapping it leaves the device watching places for which nothing was cached.

Each location should be registered once per sync, however many events use it, and a failure in working out the stored data should leave nothing registered. Stored records must stay one per event and location, and point counts must not change.

The method does two kinds of work: it computes things from `eventLocationsMap`, and it causes effects through the registrar, the preferences and the database. At present these are interleaved. The requests are built, then `addGeofences` runs, then the `ActiveEventLocationGeofence` records are built, then the point counts are written, and only then does `Mappers.mapList` turn the records into entities. Both problems in the task come from how the requests are computed and from that order.

The first problem is in how `requests` is built. It takes `eventLocationsMap.values.flatten()` and makes one `GeofenceRequest` per element, with `transitionElement = location.id`. Each key of the map is an event, and each value holds the locations of that event's campaign. Two events with the same campaign therefore hold the same locations, and flattening the values repeats them. The comment above the block says as much: a shared location yields two requests with the same id.

A concrete input makes this plain. Take `EventParam(42, 7, 150)` and `EventParam(43, 7, 200)`, and one fetched location with id A in campaign 7. The map has two keys, and each of them has a list containing A. Under the present lines, `flatten()` gives A twice, and `addGeofences` receives two requests with the same id, coordinates and radius. With the new lines, it receives one.

The duplicate adds nothing, because every field of a request comes from the location or is the fixed enter and exit pair, and none comes from the event. What the registrar does with a repeated id is its own business. It probably keeps one of them, but a repeated entry may still count towards whatever limit applies to a single registration. Sending one request per location removes that question altogether. The situation is also likely in practice, since the parameters are built per feed item from an activity id and a campaign id, so two activities in one campaign are enough to cause it.

For removing the repeats I use `distinctBy { location -> location.id }` on the flattened list. Plain `distinct()` would depend on how `EventLocation` defines equality, and the id is what a request is keyed by, so the id is the right thing to compare. `distinctBy` keeps the first occurrence and preserves order, so the requests still follow the order of the events and their locations.

There is one edge to that choice. If the fetched list itself contained two different locations with the same id, only the first would now be registered, whereas today both requests are passed on. They would collide under one id anyway, so I do not think anything useful is lost, but it is a difference worth knowing about.

The records are another matter, and they must not be reduced in the same way. An `ActiveEventLocationGeofence` carries `activityId` and `campaignId` from the event alongside the location's own data, so the pair of event 42 with A and the pair of event 43 with A are two distinct facts. In the example above, there are two records today and there will still be two. For that reason I leave `eventLocationsMap` as it is and remove the repeats only while building requests. Removing them earlier, in the map, would lose the record for the second activity.

The second problem is the order. The mapping of `geofences` to entities runs after `addGeofences` has succeeded and after the point counts have been handed to the preferences. If `Mappers.mapList` throws, the caller gets `AppError.Unexpected`, but the geofences are already in place and no rows were written for them. A later transition would then probably refer to a location the app has no cached data for.

Mapping does not need the registration result. It takes the records, which come purely from the map, and `settings.database`. So it can move above the `addGeofences` call, just after the check for empty requests. If it throws there, the exception takes the same route to `AppError.Unexpected`, but nothing has been registered and no point counts have been written. With the two events above and a mapper that throws, today's outcome is A registered twice and nothing cached; the new outcome is nothing registered and nothing cached.

I considered going further and running the database transaction before registration too. That only turns the problem round: a refused registration would then leave cached rows for geofences that do not exist, and `AppError.ServerError` would no longer mean that nothing was stored. Undoing a registration after a failed write would need a removal call on the registrar, and I would have to check whether one exists. So the writes stay after registration, and a failure in the writes themselves can still leave geofences in place. The comment at the top of the file should say exactly that, without promising more.

Moving the mapping has two small consequences. When the registrar refuses, the mapping has already been done and its result is thrown away, which is cheap for lists of this kind. And if the mapping would throw in the same run in which the registrar would refuse, the caller now gets `Unexpected` instead of `ServerError`, because the registrar is never asked. I also assume that mapping only builds entities and does not save them, since the explicit transaction does the saving; that should be confirmed in `Mappers`.

To keep the order of effects readable, I put the two computations into private functions, `buildRequests` and `buildRecords`, which each take the map and return a list. The body of `fetch` then reads as build, check, map, register, store. With the long constructor calls still inline, moving the record block above the registration would push the registrar call a long way down and make the ordering harder to see, and the ordering is the point of this work. Neither function touches any property of the class, so they cannot cause effects by accident.

The checks around this code keep their meaning. Removing repeats from a non-empty list cannot make it empty, so the early `Unexpected` for no matching locations is reached in the same cases as before. For a single event such as activity 42 with campaign 7 and 150 points, the requests, the records and the point count come out the same as today, as long as the fetched ids are unique. The constructor and `EventParam` stay as they are, so existing callers compile without any adjustment. The numbered steps in the class documentation do need to change, since they put registration fourth and do not mention mapping.

A test should pin down both behaviours. One case passes two events with campaign 7 and one matching location, and asserts that the registrar receives exactly one request, that two records reach the mapping, and that both activity ids get their own point count. A second makes the mapping fail and asserts that `addGeofences` is never called and that the result is `Unexpected`. A third has the registrar return false and asserts `ServerError` with no point counts and no transaction, so that the new order cannot drift into storing data for a refused registration.

@@ -2,9 +2,10 @@
  * Turns a list of events into registered geofences and stored check-in data, returning Right(Unit)
  * only when every step completes. A failed fetch, an empty event list or no matching locations
  * give AppError.Unexpected before anything is registered. A refused registration gives
- * AppError.ServerError, and any thrown exception is logged and gives Unexpected. Geofences are
- * registered before the preference and database writes, so a failure in those later writes leaves
- * the geofences in place.
+ * AppError.ServerError, and any thrown exception is logged and gives Unexpected. Each location is
+ * registered once, and the database entities are mapped before registration, so a mapping failure
+ * registers nothing. Geofences are still registered before the preference and database writes, so
+ * a failure in those later writes leaves the geofences in place.
  */
 package app.di2
 
@@ -30,9 +31,10 @@
  * 1. Prepare the [EventGeofenceSource]
  * 2. Fetch event locations from the [EventLocationFetcher]
  * 3. Filter event locations by the campaign ID of each event
- * 4. Register the filtered event locations with the [GeofenceRegistrar]
- * 5. Store the number of points per activity ID in SharedPreferences
- * 6. Cache the locations in the local database
+ * 4. Map each event and location pair to an entity for the local database
+ * 5. Register each filtered location once with the [GeofenceRegistrar]
+ * 6. Store the number of points per activity ID in SharedPreferences
+ * 7. Cache the mapped entities in the local database
  *
  * @param settings Store for cached event location data and points
  * @param locationProvider Source of the event locations
@@ -78,59 +80,19 @@
             if (eventLocationsMap.isEmpty()) {
                 return Either.Left(AppError.Unexpected)
             }
-            // A location shared by two events with the same campaign ID yields two requests with
-            // the same id; the radius registered here is the nearby radius, not the check-in
-            // radius.
-            val requests =
-                eventLocationsMap.values.flatten()
-                    .map { location ->
-                        GeofenceRequest(
-                            transitionElement = location.id,
-                            lat = location.latitude,
-                            lng = location.longitude,
-                            transitionRadius = location.nearbyGeofenceRadiusMeters,
-                            notificationResponsiveness = listOf(
-                                GeofenceRequest.GeofenceTransition.ENTER,
-                                GeofenceRequest.GeofenceTransition.EXIT,
-                            ),
-                        )
-                    }
+            val requests = buildRequests(eventLocationsMap)
             // Reached when no location matches any event's campaign, as when every value list is
             // empty.
             if (requests.isEmpty()) {
                 return Either.Left(AppError.Unexpected)
             }
+            // Mapped with the repository's database before registering, so that a failure here
+            // leaves no geofences without stored data.
+            val entities = Mappers.mapList(buildRecords(eventLocationsMap), settings.database)
             val added = geofenceRepository.addGeofences(requests = requests)
             if (!added) {
                 return Either.Left(AppError.ServerError)
             }
-            // One record per event and location pair, joining the event's activity and campaign
-            // IDs with the location's data and both radii.
-            val geofences =
-                eventLocationsMap
-                    .flatMap { (event, locations) ->
-                        locations.map { location ->
-                            ActiveEventLocationGeofence(
-                                locationId = location.id,
-                                locationName = location.name,
-                                eventName = location.eventName,
-                                latitude = location.latitude,
-                                longitude = location.longitude,
-                                notificationPausePeriodHours = location.notificationPausePeriodHours,
-                                activityId = event.activityId,
-                                campaignId = event.campaignId,
-                                checkinRadiusMeters = location.eventGeofenceRadiusMeters,
-                                nearbyRadiusMeters = location.nearbyGeofenceRadiusMeters,
-                                nearbyNotificationMessage = location.nearbyNotificationMessage,
-                                checkinNotificationMessage = location.checkinNotificationMessage,
-                                detailScreenDefaultButtonLabel =
-                                    location.detailScreenDefaultButtonLabel,
-                                detailScreenNearbyButtonLabel = location.detailScreenNearbyButtonLabel,
-                                detailScreenCheckinButtonLabel =
-                                    location.detailScreenCheckinButtonLabel,
-                            )
-                        }
-                    }
             // Point counts are written for every event, including those without locations, keyed
             // by the activity ID as a string; a repeated activity ID keeps the last value, and
             // apply() writes to disk asynchronously.
@@ -140,9 +102,7 @@
                     .putInt(event.activityId.toString(), event.numberOfPoints)
                     .apply()
             }
-            // Entities are mapped with the repository's database and then written in one
-            // transaction.
-            val entities = Mappers.mapList(geofences, settings.database)
+            // The entities mapped before registration are written in one transaction.
             DatabaseHolder.mainDatabaseBox.runInTx(
                 ActiveEventLocationTransaction(entities),
             )
@@ -154,4 +114,55 @@
             Either.Left(AppError.Unexpected)
         }
     }
+
+    /**
+     * One request per location ID, even when several events share the location's campaign. The
+     * radius registered here is the nearby radius, not the check-in radius.
+     */
+    private fun buildRequests(
+        eventLocationsMap: Map<EventParam, List<EventLocation>>,
+    ): List<GeofenceRequest> =
+        eventLocationsMap.values.flatten()
+            .distinctBy { location -> location.id }
+            .map { location ->
+                GeofenceRequest(
+                    transitionElement = location.id,
+                    lat = location.latitude,
+                    lng = location.longitude,
+                    transitionRadius = location.nearbyGeofenceRadiusMeters,
+                    notificationResponsiveness = listOf(
+                        GeofenceRequest.GeofenceTransition.ENTER,
+                        GeofenceRequest.GeofenceTransition.EXIT,
+                    ),
+                )
+            }
+
+    /**
+     * One record per event and location pair, joining the event's activity and campaign IDs with
+     * the location's data and both radii.
+     */
+    private fun buildRecords(
+        eventLocationsMap: Map<EventParam, List<EventLocation>>,
+    ): List<ActiveEventLocationGeofence> =
+        eventLocationsMap.flatMap { (event, locations) ->
+            locations.map { location ->
+                ActiveEventLocationGeofence(
+                    locationId = location.id,
+                    locationName = location.name,
+                    eventName = location.eventName,
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    notificationPausePeriodHours = location.notificationPausePeriodHours,
+                    activityId = event.activityId,
+                    campaignId = event.campaignId,
+                    checkinRadiusMeters = location.eventGeofenceRadiusMeters,
+                    nearbyRadiusMeters = location.nearbyGeofenceRadiusMeters,
+                    nearbyNotificationMessage = location.nearbyNotificationMessage,
+                    checkinNotificationMessage = location.checkinNotificationMessage,
+                    detailScreenDefaultButtonLabel = location.detailScreenDefaultButtonLabel,
+                    detailScreenNearbyButtonLabel = location.detailScreenNearbyButtonLabel,
+                    detailScreenCheckinButtonLabel = location.detailScreenCheckinButtonLabel,
+                )
+            }
+        }
 }
